On macOS, closing a window leaves it listed in the Window menu of every other open window until focus changes again. The rebuilds on open and close also drop the checkmark on the current key window. When a window opens or closes, the remaining menus should list exactly the open windows and keep the key window checked.

When a frame is removed, removeFromWindowMenu rebuilds every window menu on macOS before it takes the frame out of gfmWindowList. updateWindowMenusForWindow builds its list of windows from the map's key set, so each rebuilt menu still gets a checkbox for the frame being closed. Only after that does gfmWindowList.remove(win) run. Nothing else rebuilds the menus until another frame gains focus and makeKeyWindow runs, or a frame is added or removed. Until then the stale entry stays, and it points at a frame that is gone. Both removeFromWindowMenu and addToWindowMenu also pass null as the key window, so every rebuild clears the checkmark even though gfmKeyWindow still names a live, focused frame.

The simplest fix for the stale entry is to reorder removeFromWindowMenu. The frame is dropped from the map, its focus listener is removed, and gfmKeyWindow is cleared if the map is now empty. Only then does the macOS rebuild run over the frames that remain. For the lost checkmark, both rebuild loops pass gfmKeyWindow instead of null. That is the same value makeKeyWindow passes, so the menus look the same however they were last rebuilt. I considered also clearing gfmKeyWindow whenever the removed frame is the key frame. Several actions, for example the minimize action, call getKeyWindow() and use the result directly, so a null while other frames are still open could break them. That change belongs somewhere else.

Edge cases. If the closed frame was the key frame, gfmKeyWindow still refers to it for now. No remaining entry equals it, so nothing is checked until the next focus change calls makeKeyWindow, which is no worse than today. If the last frame closes, the map is empty and gfmKeyWindow is null, so the loop has nothing to rebuild. The closed frame's own menu is no longer rebuilt, which is harmless. It is going away, and if it is shown again, GFrame registers it once more through addToWindowMenu, which rebuilds all menus including its own. In addToWindowMenu the new frame is still put in the map before the rebuild, so it still lists itself. gfmKeyWindow is a GFrame, and updateWindowMenusForWindow takes a JFrame, the same way makeKeyWindow already calls it.

Two examples. Take frames A and B with A as the key window, and close B. Today A's Window menu is rebuilt while B is still in the map, so it lists A and B with nothing checked, and B disappears from the map only afterwards. With the change, A's menu lists only A, and A is checked. Now take A as key and open C without it taking focus. Today every menu lists A, B and C with nothing checked. With the change, A stays checked in each menu.

The comments on both methods describe the old behaviour ("with no checkbox selected", and nothing about the order of rebuilding), so they need updating to match. A test should register two frames on a macOS configuration, make one key, remove the other, and assert that the remaining menu's window entries are exactly the survivors with the key one selected. A second test should add a frame and check that the existing key frame stays selected.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Registers the frame, rebuilds every window menu on macOS with no checkbox selected, then
+     * Registers the frame, rebuilds every window menu on macOS with the current key window checked, then
      * listens for the frame's focus so that focusing it later makes it the key window.
      */
     public void addToWindowMenu(GFrame win) {
@@ -74,15 +74,16 @@
             i = c.iterator();
             while (i.hasNext()) {
                 nWin = (JFrame) i.next();
-                updateWindowMenusForWindow(nWin, null);
+                updateWindowMenusForWindow(nWin, gfmKeyWindow);
             }
         }
         win.addWindowFocusListener(this);
     }
 
     /**
-     * Drops the frame and its focus listener. Once the map is empty the key frame is cleared as
-     * well, so getKeyWindow returns null.
+     * Drops the frame and its focus listener, then on macOS rebuilds the window menus of the
+     * remaining frames so the dropped frame is no longer listed and the key frame stays checked.
+     * Once the map is empty the key frame is cleared as well, so getKeyWindow returns null.
      */
     public void removeFromWindowMenu(JFrame win) {
         JMenu windowMenu = null;
@@ -94,20 +95,21 @@
             throw new NullPointerException("<GFrameManager> : Window Event points to null window");
         }
 
+        gfmWindowList.remove(win);
+        win.removeWindowFocusListener(this);
+
+        if (gfmWindowList.size() == 0) {
+            gfmKeyWindow = null;
+        }
+
+        // Rebuild only after the frame has left the map, so no remaining menu still lists it.
         if (GLocalized.onMacOSX) {
             c = gfmWindowList.keySet();
             i = c.iterator();
             while (i.hasNext()) {
                 nWin = (JFrame) i.next();
-                updateWindowMenusForWindow(nWin, null);
-            }
-        }
-
-        gfmWindowList.remove(win);
-        win.removeWindowFocusListener(this);
-
-        if (gfmWindowList.size() == 0) {
-            gfmKeyWindow = null;
+                updateWindowMenusForWindow(nWin, gfmKeyWindow);
+            }
         }
     }
 
